Refused permissions are only tested on the default path, where the start screen asks for them straight away. On Android 7 the request comes after the splash, and nothing checks what happens when the user refuses there. The start screen should close without opening login or a main screen, just as on the default path. The Android 7 setup also handles overwriting and restoring SDK_INT by hand, and that would have to be copied into any further Android 7 case. Add the missing case, and make later old-Android cases easy to write without copying that setup.

The start screen has two ways into the permission request. On the default path the request is already there once `setup()` has run. That is why `refusedPermissionsCloseTheStartScreen` can read `getLastRequestedPermission()` right away, answer every permission as denied, and then check that the activity is finishing and that nothing started apart from the system prompt. On Android 7.1 the request comes only after the splash. `onAndroid7ItAsksForThePermissionsAfterTheSplash` covers this: it sets `SDK_INT` to `N_MR1`, idles the main looper for three seconds, and asserts that a request exists. It never answers that request, so refusal on the Android 7 path is untested. If that branch handled the result differently, for example by going on to login anyway, no test would catch it.

Two pieces of setup are inlined today. The denial itself reads the last request, builds an int array of the same length, fills it with `PERMISSION_DENIED`, and passes it to `onRequestPermissionsResult`. The SDK override saves `Build.VERSION.SDK_INT`, sets it through `ReflectionHelpers.setStaticField`, and restores it in a `finally`. A second Android 7 case would need both copied again, and forgetting the restore would quietly leave `SDK_INT` at 25 for every later test in the run. So the new case comes with two private helpers. `denyAll(start)` answers the start screen's last request as denied. `onSdk(version, steps)` runs a `Runnable` with `SDK_INT` overwritten and always puts the saved value back in its own `finally`.

I considered a JUnit rule or a `@Before`/`@After` pair for the SDK override, but only two tests need it and the others must see the real value. A rule would also hide which test runs on which version. A lambda passed to `onSdk` keeps the version next to the test's own steps. The file already uses lambdas with `AppHost.waitFor`, so this fits its style. Assertions thrown inside the `Runnable` are unchecked `AssertionError`s and pass through `run()` unchanged, so failures still report as before.

For example, on a host whose real `SDK_INT` is 28, the Android 7 test now calls `onSdk(N_MR1, ...)`. Inside the steps `Build.VERSION.SDK_INT` reads 25, and after them it reads 28 again, whether the steps passed or threw. For a request of two permissions, `denyAll` passes `{-1, -1}` as the grant results. That is the same array the refused-permissions test builds inline today, so that test still asserts exactly what it did.

The new case, `onAndroid7RefusedPermissionsAfterTheSplashCloseTheStartScreen`, runs under `onSdk(N_MR1, ...)`. It builds the start screen, idles three seconds to pass the splash, and calls `denyAll`. It then asserts what the default-path case asserts: `isFinishing()` is true, and after the one started activity for the system's permission prompt, `getNextStartedActivity()` returns null. Like the existing Android 7 test, it does not call `AppHost.grantPermissions()`, because the request it answers would not exist otherwise. It also leaves `setCanRequestPackageInstalls` alone, as that test does. The unknown-sources check is an Android 8 feature, so the Android 7 branch probably never reaches it, but that still has to be checked against the activity.

One edge case is the order of steps in the new test. `denyAll` reads `getLastRequestedPermission()`, so it must run after the three-second idle. Run any earlier, it would find no request and fail with a null pointer rather than a clear assertion. The existing Android 7 test already shows the request exists after that idle, so the new test relies only on something already asserted.

The header comment needs a small correction. It says every test grants permissions except the last. In fact the Android 7 test already leaves them ungranted, and the new case does too. The comment should say that the tests about the permission request leave permissions to it, and that refused permissions are covered after the splash as well. The inline comments about restoring `SDK_INT` in `finally` move into the helper's description, since that is now where the restore happens.

No check is loosened. The refused-permissions test keeps its finishing check and both reads of started activities. The Android 7 request test keeps its `assertNotNull`, and the new case adds coverage without changing what any other test sees.

@@ -2,8 +2,9 @@
  * Tests where the start screen leads. With no stored token it opens login. With a stored store
  * sign-in it logs in again and opens the store main screen, or login when the server refuses. The
  * tests also cover the unknown-sources setting, the Android 7 permission request after the splash,
- * and refused permissions. storeSignIn writes the preferences an earlier login leaves, and each
- * test grants permissions itself except the last, which leaves them to the request.
+ * and refused permissions, both on the default path and after that splash. storeSignIn writes the
+ * preferences an earlier login leaves, and each test grants permissions itself except those about
+ * the permission request, which leave them to it.
  */
 package com.beldalin.th.common.start;
 
@@ -63,6 +64,25 @@
         new UserSharedPreferences(app).setUb(user);
     }
 
+    /** Runs the steps with SDK_INT overwritten, restoring the real value so later tests see it. */
+    private void onSdk(int version, Runnable steps) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", version);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Answers every permission in the start screen's last request as denied. */
+    private void denyAll(ProjectStartActitivy start) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
     @Test
     public void withoutTokenItOpensLogin() {
         AppHost.grantPermissions();
@@ -112,19 +132,14 @@
 
     @Test
     public void onAndroid7ItAsksForThePermissionsAfterTheSplash() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is overwritten with Android 7.1 (N_MR1) to take that branch, and is restored in
-        // finally so later tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
+        // SDK_INT is overwritten with Android 7.1 (N_MR1) to take that branch.
+        onSdk(Build.VERSION_CODES.N_MR1, () -> {
             ProjectStartActitivy start = Robolectric.buildActivity(ProjectStartActitivy.class).setup().get();
             // Three seconds of main-looper time pass the splash, after which the permission
             // request is expected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertNotNull(shadowOf(start).getLastRequestedPermission());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
@@ -132,15 +147,26 @@
         // Installs are allowed, so no unknown-sources dialog stands before the permission request.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         ProjectStartActitivy start = Robolectric.buildActivity(ProjectStartActitivy.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
         // Every requested permission is answered as denied.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        denyAll(start);
         assertTrue(start.isFinishing());
         shadowOf(app).getNextStartedActivity(); // the system's permission prompt
         // Nothing else may start, so refused permissions lead neither to login nor to a main
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void onAndroid7RefusedPermissionsAfterTheSplashCloseTheStartScreen() {
+        onSdk(Build.VERSION_CODES.N_MR1, () -> {
+            ProjectStartActitivy start = Robolectric.buildActivity(ProjectStartActitivy.class).setup().get();
+            // The request only exists once the splash has passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            denyAll(start);
+            assertTrue(start.isFinishing());
+            shadowOf(app).getNextStartedActivity(); // the system's permission prompt
+            // As on the default path, refusal leads neither to login nor to a main screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        });
+    }
 }
